When a caller passes 31 values but one of them has the wrong type, or is null where a value is required, the factory fails partway through unpacking. It throws a bare ClassCastException or NullPointerException that does not say which slot was wrong. With 31 positional slots, finding the bad one by hand is slow and error-prone.

Bad arrays should instead be rejected up front through the same Preconditions.fail route already used for a wrong length, with a message that names the offending slot and what it expected. Valid arrays must build exactly the same SeriesByKey as today.

Today `invoke` checks only that the array has 31 elements. After that it casts each slot straight into a local. The long slots go through `((Number) objArr[i]).longValue()`, slot 24 through `(Long)`, and the rest through `(String)`. Nine of the strings are then checked with `getClass()`.

Any mismatch therefore surfaces as whatever the JVM throws at that point. A null in a long slot gives a NullPointerException from the unboxing call. A boxed Integer in a string slot gives a ClassCastException. A null in one of the nine required string slots gives a NullPointerException from `getClass()`. None of these names the slot, and with 31 slots that is the information a caller needs.

The factory already has a way to report bad input: a wrong length goes to `Preconditions.fail` with a message, followed by `return null`. I want per-slot problems to go through the same route, so the failure behaviour for bad input is uniform.

The cleanest way is a validation pass that runs before any casting. I describe the slot layout once, in two constant tables:
- LONG_SLOTS holds 0, 1, 3, 13, 18 and 23.
- REQUIRED_STRING_SLOTS holds 2, 4, 6, 14, 17, 22, 25, 26 and 27.

Slot 24 is special-cased as the nullable Long. A helper, `checkSlots`, walks the array and returns a message for the first bad slot, or null when all are fine. `invoke` passes that message to `Preconditions.fail` and returns null, mirroring the length branch.

I considered wrapping each cast in its own check inline. That would spread 31 near-identical guards through the unpacking code and bury the layout. The tables keep the layout readable in one place. The unpacking lines themselves stay exactly as they are, so the constructor call is untouched.

The rules the validator enforces match what the current casts accept:
- A long slot needs any non-null Number, so an Integer still works.
- Slot 24 accepts null or a Long. It does not accept an Integer, because the `(Long)` cast would reject that today, and I do not want to widen what is accepted.
- The other slots accept a String or null, except that the required ones reject null.

Because the validator rejects nulls in the required string slots before unpacking, the nine `getClass()` calls become unreachable safeguards. I drop them, along with their comment, and move that knowledge onto REQUIRED_STRING_SLOTS. I also rewrite the slot comment inside the length branch, since it currently promises a NullPointerException for a null long slot. I extend the header comment to describe the new reporting.

Two examples, each a 31-element array otherwise valid:
- Slot 13 is null. Today the unboxing call throws NullPointerException with no slot information. After the change, `checkSlots` returns "Argument 13 must be a non-null Number", `Preconditions.fail` receives that text, and nothing is unpacked.
- Slot 24 holds Integer 7. Today that is a ClassCastException at the `(Long)` cast. After the change the message is "Argument 24 must be a Long or null".

A fully valid array passes every check and reaches the same constructor call with the same values, so the dispatcher that forwards its array to `invoke` and returns the result sees no difference on good input.

Edge cases:
- The validator reports only the first bad slot, scanning from index 0. That keeps messages short and deterministic.
- A wrong length is still caught first, with the unchanged "Expected 31 arguments" text.
- `Preconditions.fail` probably throws. If it ever returns, the `return null` after it keeps the same contract the length branch already has.

A test should cover each category once:
- a null and an Integer in a long slot (the Integer must still succeed);
- a null and a wrong type in slot 24;
- a null in a required string slot and in an optional one (the optional one must still succeed);
- a non-String in a string slot;
- a fully valid array, to confirm the resulting SeriesByKey is unchanged.

@@ -2,7 +2,9 @@
  * Vararg function reference that builds a SeriesByKey from exactly 31 positional values. Callers
  * use the shared INSTANCE and pass an Object array whose slots match the constructor's parameters
  * one-to-one. An array of any other length goes to Preconditions.fail with the 31-argument message
- * instead of being read.
+ * instead of being read. A 31-element array whose slots do not match the expected types, or that
+ * holds null where a value is required, is also sent to Preconditions.fail, with a message naming
+ * the first offending slot, before anything is unpacked.
  */
 package app.db;
 
@@ -17,6 +19,15 @@
      */
     public static final LargeRecordFactory INSTANCE = new LargeRecordFactory(31, SeriesByKey.class, "<init>", "<init>(JJLjava/lang/String;JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
 
+    /** Slots narrowed from any non-null Number to long. */
+    private static final int[] LONG_SLOTS = {0, 1, 3, 13, 18, 23};
+
+    /** String slots that must not be null; every other string slot may be null. */
+    private static final int[] REQUIRED_STRING_SLOTS = {2, 4, 6, 14, 17, 22, 25, 26, 27};
+
+    /** The single boxed Long slot, which may be null. */
+    private static final int NULLABLE_LONG_SLOT = 24;
+
     public LargeRecordFactory(int i, Class<?> cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -26,9 +37,14 @@
         // The length check covers every index read below; a shorter array would otherwise fail
         // partway with ArrayIndexOutOfBoundsException.
         if (objArr.length == 31) {
+            String problem = checkSlots(objArr);
+            if (problem != null) {
+                Preconditions.fail(problem);
+                return null;
+            }
             // Slots 0, 1, 3, 13, 18 and 23 are narrowed from any Number to long, so an Integer
-            // works there but a null throws NullPointerException. Slot 24 stays a boxed Long and
-            // may be null.
+            // works there. Slot 24 stays a boxed Long and may be null. checkSlots has already
+            // rejected nulls and mismatched types, so none of the casts below can fail.
             long longValue = ((Number) objArr[0]).longValue();
             long longValue2 = ((Number) objArr[1]).longValue();
             String str = (String) objArr[2];
@@ -60,20 +76,44 @@
             String str22 = (String) objArr[28];
             String str23 = (String) objArr[29];
             String str24 = (String) objArr[30];
-            // Only the strings in slots 2, 4, 6, 14, 17, 22, 25, 26 and 27 are rejected when null;
-            // every other string slot may be null.
-            str.getClass();
-            str2.getClass();
-            str4.getClass();
-            str11.getClass();
-            str14.getClass();
-            str18.getClass();
-            str19.getClass();
-            str20.getClass();
-            str21.getClass();
             return new SeriesByKey(longValue, longValue2, str, longValue3, str2, str3, str4, str5, str6, str7, str8, str9, str10, longValue4, str11, str12, str13, str14, longValue5, str15, str16, str17, str18, longValue6, l, str19, str20, str21, str22, str23, str24);
         }
         Preconditions.fail("Expected 31 arguments");
         return null;
     }
+
+    /**
+     * Returns a message describing the first slot that does not fit the constructor, or null when
+     * every slot is acceptable.
+     */
+    private static String checkSlots(Object[] objArr) {
+        for (int i = 0; i < objArr.length; i++) {
+            Object value = objArr[i];
+            if (contains(LONG_SLOTS, i)) {
+                if (!(value instanceof Number)) {
+                    return "Argument " + i + " must be a non-null Number";
+                }
+            } else if (i == NULLABLE_LONG_SLOT) {
+                if (value != null && !(value instanceof Long)) {
+                    return "Argument " + i + " must be a Long or null";
+                }
+            } else if (value == null) {
+                if (contains(REQUIRED_STRING_SLOTS, i)) {
+                    return "Argument " + i + " must not be null";
+                }
+            } else if (!(value instanceof String)) {
+                return "Argument " + i + " must be a String";
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] slots, int index) {
+        for (int slot : slots) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
